The warnings this chat message mapper returns are a poor guide to what went wrong. Only photos produce any. A message without an id vanishes silently. An unreadable date becomes 0, a missing recipient on an outgoing message becomes 0, and a missing text becomes an empty string, all without a word. A photo with no image data, meanwhile, reports that one gap five times.

Each of these gaps should give exactly one warning that identifies the message as well as it can. Mapped messages, the wording and order of existing dimension warnings, and the empty list for a null message must stay as they are.

The mapper hands back a message together with a list of warnings, so a caller can tell a clean mapping from one where something had to be made up. At present that list starts as an empty immutable list and is assigned in one place only, the image branch. The comment above it says so outright: every other outcome returns an empty list. An empty list therefore does not mean that the message was fine.

Several silent substitutions hide behind that. A date that cannot be parsed turns into 0, and so does a null date, because it is first turned into an empty string, which throws the same ParseException. A null recipientId on an outgoing message becomes 0. A null text becomes an empty string. The worst case is a null msgId: the lambda returns null and the message is gone, with nothing left to say that it ever existed.

The image branch has the opposite fault. When imageParams is null, the first check fires, and then all four null checks fire too, because each one reads its dimension through a safe call on the same null object. That makes five entries for one missing object. Anyone who counts or reads warnings sees a message with five problems where there is one.

The cause is the same in both cases: warnings are treated as a by-product of photos and not as the record of the whole mapping. So I want one mutable list that lives for the length of the call, and each place that fills a gap adds its entry right there. The condition for the warning then sits beside the default it explains, and the two are hard to let drift apart.

The alternative that the code suggests is a second collecting function next to collectImageWarnings that examines the network message separately. I decide against it. It would have to repeat the decisions the mapping already makes: whether the message is outgoing, whether it is deleted, whether it falls through to text. For the date it would have to parse a second time or guess. Image dimensions are different, since they form a closed group that depends on nothing else, so that function keeps its role and its result is simply appended to the list.

For the date, the parser has to stop hiding the failure. Returning 0 makes a failed parse look the same as a real timestamp of zero. I let it return null instead and have the caller choose the default. The caller knows the message id, so it can write the warning, and it then falls back to 0L. I write the literal as a Long there to make the type explicit, although a plain 0 would give Long as well, because the left side of the elvis expression already fixes the type. The stack trace printed in the catch block stays.

The order of the first two steps changes as well. Today the date is parsed before the id is checked. Every warning begins with the message id, so I read the id first and leave early when it is null. Otherwise a message with neither id nor date would produce two entries, the second of them about a date that no longer matters. The one side effect is that a dropped message with a bad date no longer prints a parse stack trace, and its raw date appears in the warning instead.

A dropped message has no id to identify it by, so its warning carries what else might help to find it: the senderId and the raw date. A message from sender 5 with a null msgId and a null date gives a null result and an empty list under the present lines. Under the new ones the result is still null, and the list holds "Msg 'msgId'=null, 'senderId'=5, 'date'=null".

The missing text deserves some care, because the last branch is where every type ends up that is neither an image nor a voice message. It would be tempting to warn about any unrecognised type, but I do not know from this code which msgType value the server uses for ordinary text, and a wrong guess would flag every normal message. So I warn only when the text is null and include the msgType in the entry. An unsupported kind that arrives without text then shows itself by name, and normal text stays quiet. An empty string that the server really sent is not a gap and gives no warning. The text itself never goes into a warning.

Take an outgoing message with id 42, the date "yesterday", a null recipientId, a null text and the type "sticker". Today it maps with a date of 0, recipient 0 and an empty text, and the list is empty. Afterwards the message has exactly the same values, and the list reads "Msg 42 'date'=yesterday", "Msg 42 'recipientId'=null" and "Msg 42 'text'=null, 'msgType'=sticker", in that order. The edit deadline is still built on the fallback date, so a timeout of 900 still gives 900000. I leave that alone, because the aim is to report the gap and not to invent a better value for it.

For photos, take id 7 with imageParams null. The present checks give 'image'=null followed by the null entries for width, height, thumbWidth and thumbHeight. The new function returns at once with the single entry "Msg 7 'image'=null". If imageParams exists with a width of 0 and a null thumbHeight, the present lines give "Msg 7 'image.width'=0" and "Msg 7 'image.thumbHeight'=null", and the new ones give the same two in the same order. A dimension cannot be both null and 0, so one pass over four named values can replace the eight separate checks without losing anything.

Some cases stay quiet on purpose. A null network message means null in and null out, with nothing to describe, so its list remains empty. An incoming message has no use for recipientId in this mapping, so the check sits inside the outgoing branch. A deleted message never reaches the text or image branches, so its missing content is not reported, which is right because content is expected to be gone. Its date and recipient are still used, and gaps there are reported.

Callers do see a difference: warnings can now accompany any kind of message, and a null result can carry one. Code that logs or forwards them probably just handles more entries, but it is worth checking that nothing assumes a warning means a photo. The comment at the top of the file makes exactly that claim, so it has to be rewritten along with the one beside the list.

Tests should pin down each gap on its own with its exact text, and a combined case such as message 42 for the order. They should also fix the single entry for a photo without image data, the unchanged pair for partly missing dimensions, and an empty list for both a null message and a complete text message. One more case should show that an incoming message with a null recipientId gives no warning.

@@ -2,8 +2,9 @@
  * Converts one network chat message into the app's Message model and returns it inside a
  * MapperResult. The message direction comes from comparing the sender with myUserId. The type is
  * chosen by checking delete status first, then image, then voice, falling back to text. Media URLs
- * for image and voice messages are built from the message id by ChatImageUrlFactory. Only photo
- * messages can produce warnings, which describe missing or zero image dimensions.
+ * for image and voice messages are built from the message id by ChatImageUrlFactory. Warnings
+ * describe a missing msgId, an unreadable date, an outgoing message without a recipient, a text
+ * message without text, and missing or zero image dimensions.
  */
 package com.bratevan.net.models.mappers.main.chat
 
@@ -24,14 +25,27 @@
 ) : (NetworkMessage?) -> MapperResult<Message> {
 
     override fun invoke(message: NetworkMessage?): MapperResult<Message> {
-        // Stays empty unless the message becomes a photo, so every other outcome returns an empty
-        // warnings list.
-        var warnings = listOf<String>()
+        // Collects one entry for each missing id, date, recipient, text or image dimension found
+        // below. A null message adds nothing.
+        val warnings = mutableListOf<String>()
         // A null message, or a message whose msgId is null, gives a null result.
         val result = message?.let { networkMessage ->
-            val date = parseDate(networkMessage.date)
+            // The id is read first, because the other warnings use it to name the message.
             val msgId = networkMessage.msgId?.toInt()
-                ?: return@let null
+            if (msgId == null) {
+                // Without an id, the sender and the raw date are what is left to find it by.
+                warnings.add(
+                    "Msg 'msgId'=null, 'senderId'=${networkMessage.senderId}, " +
+                        "'date'=${networkMessage.date}"
+                )
+                return@let null
+            }
+            val parsedDate = parseDate(networkMessage.date)
+            if (parsedDate == null) {
+                warnings.add("Msg $msgId 'date'=${networkMessage.date}")
+            }
+            // Without a readable date, the message time falls back to 0.
+            val date = parsedDate ?: 0L
             val direction = if (networkMessage.senderId == myUserId) {
                 // Only viewed == 1 marks the message Read; any other value, including null, leaves
                 // it Sent.
@@ -42,6 +56,9 @@
                 }
                 // Edit deadline: timeout in seconds added to the message time in ms
                 val editTimeout = networkMessage.editTimeout * 1000 + date
+                if (networkMessage.recipientId == null) {
+                    warnings.add("Msg $msgId 'recipientId'=null")
+                }
                 val recipientId = networkMessage.recipientId ?: 0
                 Message.Direction.Outbox(recipientId, status, editTimeout)
             } else {
@@ -52,7 +69,7 @@
             val type = if (networkMessage.msgStatus == MSG_STATUS_TYPE_DELETE) {
                 Message.Type.Deleted
             } else if (networkMessage.msgType == MSG_TYPE_IMAGE_MEDIA) {
-                warnings = collectImageWarnings(networkMessage)
+                warnings.addAll(collectImageWarnings(networkMessage))
                 val imageMessage =
                     Message.PhotoParams(
                         receivingStatusIsBlocked = networkMessage.imageParams?.receivingStatusIsBlocked()
@@ -72,8 +89,12 @@
                 val voiceMessage = Message.Type.Voice(voiceUrl, 100)
                 voiceMessage
             } else {
-                // A null text becomes an empty string, and only msgStatus "edit" marks it as
-                // edited.
+                // A null text becomes an empty string and gives a warning. The warning names the
+                // msgType, because any type not handled above ends up here too. Only msgStatus
+                // "edit" marks the message as edited.
+                if (networkMessage.text == null) {
+                    warnings.add("Msg $msgId 'text'=null, 'msgType'=${networkMessage.msgType}")
+                }
                 val text = networkMessage.text ?: ""
                 val edited = networkMessage.msgStatus == MSG_STATUS_TYPE_EDIT
                 val textMessage = Message.Type.Text(text, edited)
@@ -95,49 +116,30 @@
 
     // Reports missing or zero image dimensions of a photo message
     private fun collectImageWarnings(networkMessage: NetworkMessage): List<String> {
-        val warnings = mutableListOf<String>()
-        // A null imageParams makes this check and all four null checks below fire, giving five
-        // warnings; the zero checks cannot fire in that case.
-        if (networkMessage.imageParams == null) {
-            warnings.add("Msg ${networkMessage.msgId} 'image'=null")
-        }
-        if (networkMessage.imageParams?.width == null) {
-            warnings.add("Msg ${networkMessage.msgId} 'image.width'=null")
-        }
-        if (networkMessage.imageParams?.width == 0) {
-            warnings.add("Msg ${networkMessage.msgId} 'image.width'=0")
-        }
-        if (networkMessage.imageParams?.height == null) {
-            warnings.add("Msg ${networkMessage.msgId} 'image.height'=null")
-        }
-        if (networkMessage.imageParams?.height == 0) {
-            warnings.add("Msg ${networkMessage.msgId} 'image.height'=0")
-        }
-        if (networkMessage.imageParams?.thumbWidth == null) {
-            warnings.add("Msg ${networkMessage.msgId} 'image.thumbWidth'=null")
-        }
-        if (networkMessage.imageParams?.thumbWidth == 0) {
-            warnings.add("Msg ${networkMessage.msgId} 'image.thumbWidth'=0")
-        }
-        if (networkMessage.imageParams?.thumbHeight == null) {
-            warnings.add("Msg ${networkMessage.msgId} 'image.thumbHeight'=null")
-        }
-        if (networkMessage.imageParams?.thumbHeight == 0) {
-            warnings.add("Msg ${networkMessage.msgId} 'image.thumbHeight'=0")
-        }
-        return warnings
+        // A null imageParams gives a single warning, which covers the four dimensions as well.
+        val imageParams = networkMessage.imageParams
+            ?: return listOf("Msg ${networkMessage.msgId} 'image'=null")
+        return listOf(
+            "width" to imageParams.width,
+            "height" to imageParams.height,
+            "thumbWidth" to imageParams.thumbWidth,
+            "thumbHeight" to imageParams.thumbHeight,
+        )
+            .filter { (_, size) -> size == null || size == 0 }
+            .map { (name, size) -> "Msg ${networkMessage.msgId} 'image.$name'=$size" }
     }
 
-    private fun parseDate(date: String?): Long {
+    // Returns null for a date that is missing or cannot be parsed
+    private fun parseDate(date: String?): Long? {
         // A new formatter is created on each call, so no formatter state is shared between calls.
         // The parsing depends on the device's default locale.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault())
         return try {
-            // A null date becomes "", which throws ParseException and gives 0.
-            format.parse(date.orEmpty())?.time ?: 0
+            // A null date becomes "", which throws ParseException and gives null.
+            format.parse(date.orEmpty())?.time
         } catch (e: ParseException) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
